The emergency contact table does not always let go of the shared database. When reading all contacts fails, the exception leaves with the database still open. The other reads and writes have the same gap whenever something other than a SQL exception is thrown, and a contact read that fails that way also leaves its cursor open. Every operation should release what it opened, however it ends, because the database is shared and one failed call should not affect later ones. Results, logged errors and the exceptions callers receive should stay as they are.

The operations in this class share one habit: open the database through DbEngine, do one piece of work, then call closeDatabase as an ordinary statement further down. That is only safe if control always reaches the later statement. An exception that nobody catches on the way skips it, and the open is never matched by a close.

selectAll is the clearest case. It opens the database, runs rawQuery and hands the cursor to getEntityListFromCursor, and there is no try around any of it. If rawQuery throws a SQLiteException, the method ends at that line and closeDatabase never runs. This is the very exception type the neighbouring methods expect, so it is hardly exotic.

The other methods do have a try, and their close sits just after the catch. That covers what is caught and nothing else. select, delete and insert catch SQLiteException, deleteAll catches SQLException, and the catch in update is probably just as narrow. An IllegalStateException or IllegalArgumentException, both of which Android's database classes can raise, goes straight past the catch and past the close.

The cursor has the same weakness one level down. The reading code catches SQLiteException and then closes the cursor in a separate block after the try. If turning a row into a bean fails with any other runtime exception, the cursor stays open as well. Because select and selectAll both rely on that method, one bad row can leave both a cursor and the database behind.

How much a missed close costs depends on DbEngine, which I still have to check. It probably either counts its users or keeps a single handle. With a count, one missed close means the count never returns to zero; with a single handle, the connection stays open until some later call happens to close it. DbEngine itself calls insert, selectAll and deleteAll on this table, so these are paths in regular use.

Take selectAll when the table is missing. At present rawQuery throws a SQLiteException, the caller receives it, and the database is still open. With the close in a finally block, the same rawQuery throws the same exception, closeDatabase runs, and then the exception reaches the caller. The caller sees no difference; only the state left behind changes.

Now take select with a cursor whose second row raises an IllegalStateException while it is being read. Today the cursor is not closed, the exception passes the SQLiteException catch in select, and closeDatabase is skipped too. Afterwards the inner finally closes the cursor first, the outer finally closes the database second, and the IllegalStateException still arrives. That order matters, since a cursor reads from the open database and ought to go first.

One alternative is to widen the catches to RuntimeException. That would reach the close, but it would also turn programming errors into a logged line and a quiet null or -1, which is a different result from today's. Giving selectAll a catch like the one in select has the same fault: its callers would start getting null where they now get an exception. I want the release guaranteed without changing what is reported, and finally does exactly that.

Another option is a single helper that opens, runs a piece of work and closes. It would remove the repetition, but the methods differ in which exceptions they catch, what they return on failure and which label they log. The helper would need parameters for all of that and would be harder to read than seven finally blocks. Keeping each method's shape also makes it easy to confirm that nothing else moves.

Where the open sits relative to the try needs some thought. In selectAll I keep it before the try, so a failed open throws without a close being attempted, just as it does now. In the methods that already have a try and catch I leave their starts alone. If their open fails with a caught exception, closeDatabase is still called afterwards, as happens today, so I introduce no new pairing there.

The return statements stay after the finally blocks and not inside them. A return within finally would discard an exception in flight, which would silently swallow the failures I mean to let through. On the normal path each method computes its value, closes and returns it as before. For an empty result, selectAll still gives null, because the list from getEntityListFromCursor replaces the initial one.

The pseudo log entries for closing move along with the close they describe, so they still come directly after closeDatabase and remain behind the log flag. In delete the existing comment says that closing sits outside the try to survive a caught SQLiteException. That explanation no longer matches, so it has to say that the finally releases the connection for any exception. For the cursor, the finally belongs inside the block that already guards against a null cursor, so the separate null check before close becomes unnecessary.

One limit remains. If closeDatabase itself throws while another exception is on its way out, the second one replaces the first. Guarding against that would take a nested try in every method, and I see no sign in this code that closing is expected to fail, so I accept it. In the ordinary case the original exception is what the caller gets.

A test should pin down the release and the propagation together. For the cursor, a fake one with a single row whose read throws IllegalStateException is enough: the exception must come out and close must have been called. For selectAll, dropping the table first should give a SQLiteException and leave DbEngine with no outstanding open. The success paths deserve a check too, with one stored contact in the current language coming back from selectAll and deleteAll then returning 1, each followed by a closed database.

@@ -100,10 +100,11 @@
                 }
             } catch (SQLiteException sqlex) {
                 GSLogger.showLog(sqlex);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+            } finally {
+                // Runs for every exception, not only the SQLiteException caught above, so a row
+                // that cannot be read never leaves the cursor open.
+                cursor.close();
+            }
         }
         return beanList;
     }
@@ -117,19 +118,25 @@
         // input each time.
         String selection = "SELECT *" + " FROM " + TABLE_EMERGENCY_CONTACTS + " WHERE LANGUAGE_CODE" + " = '" + encrypt(GSUtil.getCurrentLocale(mContext)) + "'";
 
+        // Opened before the try, so a failed open is not followed by a close.
         SQLiteDatabase aDatabase = DbEngine.getInstance(mContext).openDataBase();
-        if (log) {
-            GSLogger
-                    .savePseudoLog(PSEUDO_LOG_TAG, "selectAll", "openDataBase", false);
-        }
-        Cursor cursor = aDatabase.rawQuery(selection, null);
-        // The cursor is read completely before closeDatabase below, since it reads from the open
-        // database. The empty list made above is replaced, so an empty result gives null.
-        beanList = getEntityListFromCursor(cursor);
-        DbEngine.getInstance(mContext).closeDatabase();
-        if (log) {
-            GSLogger
-                    .savePseudoLog(PSEUDO_LOG_TAG, "selectAll", "closeDataBase", false);
+        try {
+            if (log) {
+                GSLogger
+                        .savePseudoLog(PSEUDO_LOG_TAG, "selectAll", "openDataBase", false);
+            }
+            Cursor cursor = aDatabase.rawQuery(selection, null);
+            // The cursor is read completely before closeDatabase below, since it reads from the
+            // open database. The empty list made above is replaced, so an empty result gives null.
+            beanList = getEntityListFromCursor(cursor);
+        } finally {
+            // Nothing is caught here: a failed query still reaches the caller, but only after the
+            // database has been closed.
+            DbEngine.getInstance(mContext).closeDatabase();
+            if (log) {
+                GSLogger
+                        .savePseudoLog(PSEUDO_LOG_TAG, "selectAll", "closeDataBase", false);
+            }
         }
         return beanList;
 
@@ -156,8 +163,10 @@
             beanList = getEntityListFromCursor(cursor);
         } catch (SQLiteException sqlex) {
             GSLogger.showLog(sqlex);
-        }
-        DbEngine.getInstance(mContext).closeDatabase();
+        } finally {
+            // Also reached when an exception other than SQLiteException goes on to the caller.
+            DbEngine.getInstance(mContext).closeDatabase();
+        }
         return beanList;
     }
 
@@ -188,13 +197,14 @@
                         "Deleted device count: " + rowsAffected);
             } catch (SQLiteException sqlex) {
                 GSLogger.showLog(sqlex);
-            }
-            // Closing sits outside the try so the connection opened above is released even after a
-            // caught SQLiteException.
-            DbEngine.getInstance(mContext).closeDatabase();
-            if (log) {
-                GSLogger
-                        .savePseudoLog(PSEUDO_LOG_TAG, "delete", "closeDataBase", false);
+            } finally {
+                // Closing sits in the finally so the connection opened above is released after a
+                // caught SQLiteException and after any other exception alike.
+                DbEngine.getInstance(mContext).closeDatabase();
+                if (log) {
+                    GSLogger
+                            .savePseudoLog(PSEUDO_LOG_TAG, "delete", "closeDataBase", false);
+                }
             }
             return rowsAffected;
         }
@@ -215,11 +225,13 @@
             toReturn = database.delete(TABLE_EMERGENCY_CONTACTS, null, null);
         } catch (SQLException ex) {
             GSLogger.showLog(ex);
-        }
-        DbEngine.getInstance(mContext).closeDatabase();
-        if (log) {
-            GSLogger
-                    .savePseudoLog(PSEUDO_LOG_TAG, "deleteAll", "closeDataBase", false);
+        } finally {
+            // Also reached when an exception other than SQLException goes on to the caller.
+            DbEngine.getInstance(mContext).closeDatabase();
+            if (log) {
+                GSLogger
+                        .savePseudoLog(PSEUDO_LOG_TAG, "deleteAll", "closeDataBase", false);
+            }
         }
         return toReturn;
 
@@ -278,11 +290,13 @@
                         contentValue);
             } catch (SQLiteException sqlex) {
                 GSLogger.showLog(sqlex);
-            }
-            DbEngine.getInstance(mContext).closeDatabase();
-            if (log) {
-                GSLogger
-                        .savePseudoLog(PSEUDO_LOG_TAG, "insert", "closeDataBase", false);
+            } finally {
+                // Also reached when an exception other than SQLiteException goes on to the caller.
+                DbEngine.getInstance(mContext).closeDatabase();
+                if (log) {
+                    GSLogger
+                            .savePseudoLog(PSEUDO_LOG_TAG, "insert", "closeDataBase", false);
+                }
             }
 
         }
@@ -316,8 +330,11 @@
             GSLogger.showLog(ex);
             showLog(TABLE_EMERGENCY_CONTACTS, ex.toString());
             showLog(TABLE_EMERGENCY_CONTACTS, "Transaction Not Successful");
-        }
-        DbEngine.getInstance(mContext).closeDatabase();
+        } finally {
+            // insert opens the database again after this method, so it must be closed by now
+            // however the update ended.
+            DbEngine.getInstance(mContext).closeDatabase();
+        }
         return toReturn;
     }
 
